The picker reads for select options, Bitbucket repositories, object references, users and statuses each take one fixed query string. A picker where the user types therefore has to make a new call for every change of text and stop the previous one itself, or an older answer can arrive after a newer one. We want callers to be able to hand over the changing query text as a stream and get results for the most recent text, for all five reads. It should be obtainable outside a coroutine. Existing calls and implementations must keep working unchanged.

The five picker reads, getSelectOptions, getBitbucketRepositories, getObjectReferences, getPickableUsers and searchStatus, share one shape. Each takes its scoping arguments plus a required query of type String, and each returns a Flow of Result. The query is fixed at the moment of the call, so the Flow that comes back can only ever answer that one text.

That suits a single lookup but not a search field. When the text changes, the caller has to call the method again, which gives a second Flow that knows nothing of the first. Nothing in the contract says that the second replaces the first, so cancelling the older collection is a duty that every caller has to discover and carry out alone.

Take getPickableUsers with the same workspace and groups, and a user who types "pu" and then "pump". Today this means two calls and two independent Flows. If the caller collects both at once and the answer for "pu" is the slower one, the list for "pump" appears first and is then overwritten by the list for "pu". The field says "pump" while the users below it match "pu".

The pickers really do work this way: their configuration classes pass a plain query string into these methods, and the select one maps the resulting Flow to a list of strings. Whether the code above them already cancels the older collection still has to be checked. Even if it does, the rule belongs next to the reads, because it is the same for all five and easy to get wrong.

So I give each of the five reads a companion that takes queries, a Flow of String, in place of query. The companion is queries.flatMapLatest with a block that calls the existing read. In the example above, "pu" starts a read, "pump" cancels that read if it is still running, and then the read for "pump" starts. The caller collects one Flow and the last result it receives belongs to "pump".

flatMapLatest is the operator that matches the need. flatMapConcat would finish the read for "pu" before it started the one for "pump", so the user would wait for an answer that is no longer wanted. flatMapMerge would run both and bring back exactly the ordering problem I want to remove.

The companions have to carry their bodies in the interface. A new abstract member would break every class that implements AssetDetailsRepository, and any fake in the tests as well. A member that only delegates to an existing read needs no knowledge of how an implementation fetches its data, so nothing is lost by placing it here. An implementation can still override it if it has a better way.

I choose new names, such as observeSelectOptions, over overloads of the present ones. The compiler could tell a String from a Flow of String, but a mock set up with untyped matchers for every argument could become ambiguous, and so could a function reference. Separate names avoid both. The word observe could suggest that the Flow follows changes in the stored data, so the comments say plainly that it is the query that is followed.

The companions are not suspend functions. Building the Flow does no work, and the suspending call to the underlying read happens inside the flatMapLatest block, once somebody collects. A view model can therefore declare the result as a property without launching a coroutine first. The header comment claims that every method is a suspend function and that fourteen reads return a Flow, so it needs rewording to keep both statements true.

I leave two policies out on purpose. There is no debounce, because the right delay depends on the screen and the caller can apply one to queries before passing it in. There is also no filtering of repeated queries: if "pump" is emitted twice in a row, it is read twice. That lets a caller retry after a failed Result by emitting the same text again, whereas a built-in distinctUntilChanged would silently swallow the retry. An empty string is passed on like any other query.

One limit deserves care in the wording. Cancelling a read does not call back a result that it has already emitted, and flatMapLatest buffers between producer and collector. A slow collector can thus still see a result for "pu" that was complete before "pump" arrived. The results for "pump" come after it, so the final state is right. The comments therefore promise that the running read is cancelled, not that an older result can never be seen.

Completion and failure follow from the operator. If queries completes, the returned Flow completes once the read for the last query has completed. If queries emits nothing, no read is made at all. An exception thrown by a read, as opposed to a failure carried in Result, reaches the collector just as it would in a direct collection, and it ends the whole stream. I do not catch it, since the existing reads give me no rule for turning an exception into a Result.

Two details concern the surrounding code. flatMapLatest is marked with ExperimentalCoroutinesApi, so each companion opts in for itself, which keeps the opt-in as narrow as possible. getObjectReferences spells its parameters workspaceID and assetTypeID; its companion uses workspaceId and assetTypeId like the other four, and passes them on by position. The old spelling has to stay, because callers with named arguments may rely on it. The asset list screen also passes a query, but together with a force flag, so I leave that read alone.

A test can use a fake repository that implements only the existing reads. It should hold the read for "pu" open, emit "pump", and assert that the first read is cancelled and that only the result for "pump" arrives. A second case should emit "pump" twice, each time after the previous read has completed, and expect two reads. For every companion, one case should check that the scoping arguments arrive in the right order, above all for getObjectReferences, where workspace, type, qlQuery and query are all strings and a swap would compile. That the fake compiles without the new members shows that implementations are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Declares the contract for reading asset data in a workspace and for changing an asset's
- * attribute values. Fourteen of the read methods return a Flow of Result, which the caller
- * collects to receive the outcome. The two schema searches and the three value writes instead
- * suspend until they produce a single Result. Every method is a suspend function, so even
- * obtaining a Flow has to happen inside a coroutine. The interface itself imposes no order of
- * calls.
+ * attribute values. Fourteen of the suspending read methods return a Flow of Result, which the
+ * caller collects to receive the outcome. The two schema searches and the three value writes
+ * instead suspend until they produce a single Result. All of these are suspend functions, so even
+ * obtaining a Flow from one of them has to happen inside a coroutine.
+ *
+ * The five observe methods are different: they are plain functions with a body in this interface.
+ * Each takes its query text as a Flow and answers the latest query through the matching read
+ * method. They follow the query only, not later changes to the data behind it.
+ *
+ * The interface itself imposes no order of calls.
  */
 package com.fenbenia.assets.repository.assets
 
@@ -15,7 +20,9 @@
 import com.fenbenia.assets.ui.entity.attribute.AssetBitbucketRepo
 import com.fenbenia.assets.ui.entity.attribute.AssetStatusDataContainer
 import com.fenbenia.assets.ui.entity.attribute.AssetUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.media.entity.AttachmentData
 
@@ -75,6 +82,21 @@
         query: String
     ): Flow<Result<List<String>>>
 
+    /**
+     * Calls getSelectOptions for each text that queries emits. A newer query cancels the read
+     * still running for the older one. As in all observe methods, equal queries in a row are each
+     * read again, so a caller can retry by emitting the same text, and any debouncing is left to
+     * the caller.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSelectOptions(
+        workspaceId: String,
+        attributeId: String,
+        queries: Flow<String>
+    ): Flow<Result<List<String>>> = queries.flatMapLatest { query ->
+        getSelectOptions(workspaceId, attributeId, query)
+    }
+
     suspend fun getLinkedIssues(
         workspaceId: String,
         assetId: String,
@@ -90,6 +112,18 @@
         workspaceId: String,
         query: String
     ): Flow<Result<List<AssetBitbucketRepo>>>
+
+    /**
+     * Calls getBitbucketRepositories for each text that queries emits. A newer query cancels the
+     * read still running for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBitbucketRepositories(
+        workspaceId: String,
+        queries: Flow<String>
+    ): Flow<Result<List<AssetBitbucketRepo>>> = queries.flatMapLatest { query ->
+        getBitbucketRepositories(workspaceId, query)
+    }
 
     /**
      * The parameters here are spelled workspaceID and assetTypeID, so named-argument calls must
@@ -103,11 +137,40 @@
         query: String
     ): Flow<Result<List<Asset>>>
 
+    /**
+     * Calls getObjectReferences for each text that queries emits, while qlQuery stays fixed. A
+     * newer query cancels the read still running for the older one. The parameters are spelled
+     * workspaceId and assetTypeId here, unlike those of getObjectReferences.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeObjectReferences(
+        workspaceId: String,
+        assetTypeId: String,
+        includeChildren: Boolean,
+        qlQuery: String,
+        queries: Flow<String>
+    ): Flow<Result<List<Asset>>> = queries.flatMapLatest { query ->
+        getObjectReferences(workspaceId, assetTypeId, includeChildren, qlQuery, query)
+    }
+
     suspend fun getPickableUsers(
         workspaceId: String,
         groups: List<String>,
         query: String
     ): Flow<Result<List<AssetUser>>>
+
+    /**
+     * Calls getPickableUsers for each text that queries emits, always with the same groups. A
+     * newer query cancels the read still running for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePickableUsers(
+        workspaceId: String,
+        groups: List<String>,
+        queries: Flow<String>
+    ): Flow<Result<List<AssetUser>>> = queries.flatMapLatest { query ->
+        getPickableUsers(workspaceId, groups, query)
+    }
 
     suspend fun searchStatus(
         workspaceId: String,
@@ -115,6 +178,20 @@
         ids: List<String>,
         query: String
     ): Flow<Result<AssetStatusDataContainer>>
+
+    /**
+     * Calls searchStatus for each text that queries emits, always with the same ids. A newer
+     * query cancels the read still running for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeStatus(
+        workspaceId: String,
+        objectSchemaId: String,
+        ids: List<String>,
+        queries: Flow<String>
+    ): Flow<Result<AssetStatusDataContainer>> = queries.flatMapLatest { query ->
+        searchStatus(workspaceId, objectSchemaId, ids, query)
+    }
 
     suspend fun getInboundReferences(
         workspaceId: String,
